The notes dialogs make it too easy to lose text. In the edit dialog, a back press or a stray tap outside throws away whatever was typed without a word, and rotating the device does the same. The delete dialog asks only whether the user is sure, without showing which note goes.

Closing the edit dialog by back or an outside tap should ask first when there is unsaved, non-blank text, show that text, and let the user return to it. The draft should survive rotation. Cancel still closes at once. The delete confirmation should show the start of the note.

AddEditNotesDialog hands its onDismissRequest parameter straight to AlertDialog, so a back press and a tap outside the window both reach the caller immediately. Nothing on that path looks at noteText. If the caller closes the dialog in response, which it probably does, the typed text goes with it. A tap beside a dialog is easy to make by accident, especially with the keyboard open and little room left around the window.

The second way to lose text is recreation of the activity. noteText lives in a plain remember keyed on the loaded note, and remember does not outlive the composition. After a rotation, the text is seeded again from calendarNotes.notes, so anything typed since loading is gone even if the caller keeps the dialog open with the same note.

DeleteNotesDialog has a milder form of the same problem. In its Loaded state the body is only the are_you_sure string, although the state holds the note itself. The user is asked to approve the loss of text that the dialog does not show. Since both dialogs need to put a question next to the text at risk, I want one small composable, NotesLossWarning, to serve both.

For the edit dialog I keep the decision inside the composable and do not ask the caller for it. Only the dialog knows the draft, because the text reaches the note object only on confirmation. Passing the draft outward would mean a new callback and work in every caller, whereas guarding the dismiss request here leaves the signature as it is. The caller still receives onDismissRequest, only after the user agrees when there is something to lose.

The condition for asking is that the draft is non-blank and differs from loadedNote.notes. The blank check follows the existing rule for OK and the Done key, where blank text is treated as a cancel and never saved. If a user clears the field and taps outside, the stored note stays as it was, and there is no draft worth protecting. The comparison reads the note at the moment of the request. Because submitting writes the draft into that same object, a dismiss request that arrives after OK finds no difference and passes through.

Take a loaded note with the text "Milk", which the user extends to "Milk, eggs" before tapping outside. Today onDismissRequest runs at once. With the new code the dialog stays open, its body changes to the question with "Milk, eggs" below it, and the buttons read Confirm and Cancel. Confirm calls onDismissRequest, while Cancel brings back the field with "Milk, eggs" still in it. If the user taps outside without typing, the draft is still "Milk" and the dialog closes as it does now.

The Cancel button of the editor stays direct. Pressing it is a deliberate choice, and a second question would only get in the way of someone who has already decided. A back press or outside tap while the question is showing returns to the editor instead of closing, because the same stray gesture made twice should not defeat the protection. Only Confirm discards the draft.

I considered a second AlertDialog on top of the first. It would leave the field composed underneath, but it means two stacked windows, two scrims and window focus moving between them. Swapping the body of the one dialog is calmer for the user and fits how it already chooses content by state. The price is that the text field leaves composition while the question is shown, and that affects the focus code.

At present the FocusRequester, the window focus listener and the showKeyboard flag live in the text slot for every state, while the requester is attached only to the Loaded text field. Each branch therefore has to set showKeyboard, and the listener needs textFieldShown to avoid asking an unattached requester for focus, which fails at runtime. The question would be one more case to keep in step. I move the field and all its focus handling into a private NotesEditor, so that they enter and leave composition together. The flag and textFieldShown then have no job left, and returning from the question focuses the field and shows the keyboard in the same way as opening the dialog does.

Removing the field also loses the cursor position when the draft is a plain String, because a newly composed field starts with its cursor at position 0. Someone who returns from the question would land at the front of the note. Holding the draft as a TextFieldValue keeps the selection together with the text, and TextFieldValue.Saver lets rememberSaveable store both across recreation. A fresh TextFieldValue also starts its selection at 0, so the cursor begins in the same place as today when a note first loads.

Both the draft and the question flag are saved with the loaded note as their input, so a different note, or a move to any state other than Loaded, resets them just as the remember key does now. On recreation, rememberSaveable restores the values in the first composition without comparing inputs. If the state is already Loaded with the same note, which is likely when a view model holds it, the draft is back. If the dialog starts again from Initial and loads later, the key changes and the stored text is seeded again. That case is no worse than today, and covering it would need storage outside this dialog.

That restore rule has one more consequence, which is why askDiscard also requires a loaded note. Without that, a flag restored as true while the state is Initial would swallow the first back press, and Initial has no buttons to close with. With the extra condition, every state other than Loaded passes dismiss requests straight through, as before.

The warning uses the strings the file already refers to: are_you_sure, confirm and cancel. They say nothing about discarding, so the preview has to make the meaning clear. It trims the text, so that leading blank lines do not fill it, and stops at four lines with an ellipsis, because a long note should not push the question off the screen. Blank note text leaves only the question, which is what the delete dialog shows today.

Compose UI tests should pin down several cases. An outside dismissal with changed text must not call onDismissRequest until Confirm is pressed, and Cancel in the question must bring the draft back. Unchanged and blank drafts must close directly, and the editor's Cancel must call onCancelClick without a question. A state restoration test should type, recreate and find the draft again. For the delete dialog, a test should check that the note text appears and that Confirm still passes the same note object to onConfirmClick.

@@ -3,10 +3,11 @@
  * hint, a delete button, a last-sync line and an optional reminder row with a switch and a
  * settings button. Editing and deleting happen in two AlertDialogs driven by sealed state objects,
  * and each dialog picks its buttons, title and body by whether the state is initial, loaded, error
- * or dismissed. NotesReminderSection builds on NotesSection and LastSyncText. Apart from the edit
- * dialog's text and focus handling, these composables hold no state; every other value comes in as
- * a parameter. The edit dialog writes the typed text into the loaded note object before it hands
- * that object to the confirm callback.
+ * or dismissed. Both dialogs show the note text that is about to be lost before it is given up.
+ * NotesReminderSection builds on NotesSection and LastSyncText. Apart from the edit dialog's
+ * draft, discard question and focus handling, these composables hold no state; every other value
+ * comes in as a parameter. The edit dialog writes the typed text into the loaded note object
+ * before it hands that object to the confirm callback.
  */
 package notes.compose
 
@@ -50,7 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -65,6 +66,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrobex.francecalendar.R
@@ -102,11 +104,60 @@
 }
 
 /**
+ * The text field of the edit dialog together with its focus handling. It takes focus and opens the
+ * keyboard when it enters composition, and the Done key calls onSubmit.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun NotesEditor(
+    noteDraft: TextFieldValue,
+    onNoteDraftChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val view = LocalView.current
+
+    TextField(
+        value = noteDraft,
+        onValueChange = onNoteDraftChange,
+        modifier = Modifier
+            .sizeIn(minHeight = 120.dp)
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(stringResource(R.string.notes_hint)) },
+        keyboardActions = KeyboardActions(onDone = { onSubmit() })
+    )
+
+    // Focus the text field again whenever the dialog window regains focus. The listener leaves
+    // together with the field, so it never asks an unattached requester for focus.
+    DisposableEffect(view) {
+        val onWindowFocusChanged = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) focusRequester.requestFocus()
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChanged)
+        // Removal reads view.viewTreeObserver again instead of reusing a saved instance, because a
+        // View's observer can be replaced while the view is attached.
+        onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChanged) }
+    }
+
+    LaunchedEffect(focusRequester) {
+        // Focus comes before the keyboard, so typing lands in the field.
+        focusRequester.requestFocus()
+        // keyboardController can be null, and then only focus is requested.
+        keyboardController?.show()
+    }
+}
+
+/**
  * Initial shows empty slots, Loaded shows a title, text field, OK and Cancel, Error shows error
  * content with Dismiss, and Dismissed shows a loading view with Cancel. Confirming from the button
  * or the keyboard with blank text calls onCancelClick instead of saving.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+ *
+ * A back press or a tap outside calls onDismissRequest at once unless the draft holds unsaved,
+ * non-blank text. In that case the dialog first asks whether to discard it, and onDismissRequest
+ * is called only when the user confirms.
+ */
 @Composable
 fun AddEditNotesDialog(
     uiState: AddEditNotesState,
@@ -114,36 +165,49 @@
     onConfirmClick: (CalendarNotes2) -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Seeded from the loaded note: the remember is keyed on that note, so the text is seeded again
-    // when a different note arrives and kept while the same one stays.
-    var noteText by remember((uiState as? AddEditNotesState.AddEditNotesLoaded)?.calendarNotes) {
-        // Any state other than Loaded seeds an empty string. While the state is Initial the key is
-        // null, so when Loaded arrives the key changes and the text is seeded from the note.
-        mutableStateOf(
-            if (uiState is AddEditNotesState.AddEditNotesLoaded) uiState.calendarNotes.notes else ""
-        )
+    // Null in every state other than Loaded.
+    val loadedNote = (uiState as? AddEditNotesState.AddEditNotesLoaded)?.calendarNotes
+
+    // Seeded from the loaded note and keyed on it, so the draft is seeded again when a different
+    // note arrives. It is saveable, so text and cursor also survive recreation of the activity.
+    var noteDraft by rememberSaveable(loadedNote, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(loadedNote?.notes ?: ""))
+    }
+    var discardRequested by rememberSaveable(loadedNote) { mutableStateOf(false) }
+    // A restored request can meet a state that has no note yet, and then there is nothing to ask.
+    val askDiscard = loadedNote != null && discardRequested
+
+    // Shared by the OK button and the keyboard's Done key.
+    val submitNote: () -> Unit = {
+        if (loadedNote != null && noteDraft.text.isNotBlank()) {
+            // The note object held by the state is changed in place, so the state's own note
+            // carries the new text from here on, and the callback receives that same object.
+            loadedNote.notes = noteDraft.text
+            onConfirmClick(loadedNote)
+        } else {
+            // Text that is empty or only spaces is never saved; the dialog is handled as cancelled.
+            onCancelClick()
+        }
     }
 
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            when {
+                // Dismissing the question itself goes back to the editor, so a repeated stray tap
+                // does not lose the draft.
+                askDiscard -> { discardRequested = false }
+                loadedNote != null && noteDraft.text.isNotBlank() && noteDraft.text != loadedNote.notes -> {
+                    discardRequested = true
+                }
+                else -> onDismissRequest()
+            }
+        },
         confirmButton = {
             if (uiState is AddEditNotesState.AddEditNotesLoaded) {
-                // OK exists only in the Loaded state, so in every other state the dialog has no
-                // confirm button.
-                TextButton(onClick = {
-                    if (noteText.isBlank()) {
-                        // isBlank is true for "" and for text of only spaces such as "   ", so
-                        // such a note is never saved and the dialog is handled as cancelled.
-                        onCancelClick()
-                    } else {
-                        // The note object held by the state is changed in place, so the state's
-                        // own note carries the new text from here on, and the callback receives
-                        // that same object.
-                        uiState.calendarNotes.notes = noteText
-                        onConfirmClick(uiState.calendarNotes)
-                    }
-                }) {
-                    Text(stringResource(R.string.ok))
+                // Only Loaded has a confirm button. It submits the draft or, while the discard
+                // question is shown, closes the dialog without saving.
+                TextButton(onClick = if (askDiscard) onDismissRequest else submitNote) {
+                    Text(stringResource(if (askDiscard) R.string.confirm else R.string.ok))
                 }
             }
         },
@@ -151,8 +215,15 @@
             when (uiState) {
                 is AddEditNotesState.AddEditNotesLoaded, AddEditNotesState.AddEditNotesDismissed -> {
                     // Loaded and Dismissed both offer Cancel; in Dismissed it sits beside the
-                    // loading view.
-                    TextButton(onClick = onCancelClick) {
+                    // loading view. While the discard question is shown, Cancel goes back to the
+                    // editor instead of closing the dialog.
+                    TextButton(onClick = {
+                        if (askDiscard) {
+                            discardRequested = false
+                        } else {
+                            onCancelClick()
+                        }
+                    }) {
                         Text(stringResource(R.string.cancel))
                     }
                 }
@@ -173,79 +244,27 @@
             }
         },
         text = {
-            val showKeyboard = remember { mutableStateOf(true) }
-            val focusRequester = remember { FocusRequester() }
-            val keyboardController = LocalSoftwareKeyboardController.current
             when (uiState) {
                 is AddEditNotesState.AddEditNotesError -> {
                     ErrorContent(Modifier.fillMaxWidth().wrapContentSize(), uiState.message)
-                    // The effect runs once when this branch enters composition and turns
-                    // showKeyboard off, so the effect below does not focus a text field that is
-                    // not on screen.
-                    LaunchedEffect(true) { showKeyboard.value = false }
-                }
-                AddEditNotesState.AddEditNotesInitial -> {
-                    LaunchedEffect(true) { showKeyboard.value = false }
-                }
+                }
+                AddEditNotesState.AddEditNotesInitial -> { }
                 is AddEditNotesState.AddEditNotesLoaded -> {
-                    // The focusRequester is attached only here, so focus requests do something
-                    // only while the Loaded branch is composed.
-                    TextField(
-                        value = noteText,
-                        onValueChange = { noteText = it },
-                        modifier = Modifier
-                            .sizeIn(minHeight = 120.dp)
-                            .focusRequester(focusRequester),
-                        textStyle = MaterialTheme.typography.bodyLarge,
-                        placeholder = { Text(stringResource(R.string.notes_hint)) },
-                        keyboardActions = KeyboardActions(onDone = {
-                            if (noteText.isBlank()) {
-                                // The Done key repeats the OK button's logic, so submitting from
-                                // the keyboard and from the button behave the same way.
-                                onCancelClick()
-                            } else {
-                                uiState.calendarNotes.notes = noteText
-                                onConfirmClick(uiState.calendarNotes)
-                            }
-                        })
-                    )
-                    // showKeyboard is remembered across state changes. For example, Initial sets
-                    // it to false, then Loaded sets it to true, and that change restarts the keyed
-                    // effect below, which focuses the field and shows the keyboard.
-                    LaunchedEffect(true) { showKeyboard.value = true }
+                    // The question replaces the editor. The draft is held outside this slot, so
+                    // the editor comes back with the same text and cursor.
+                    if (askDiscard) {
+                        NotesLossWarning(noteText = noteDraft.text)
+                    } else {
+                        NotesEditor(
+                            noteDraft = noteDraft,
+                            onNoteDraftChange = { noteDraft = it },
+                            onSubmit = submitNote
+                        )
+                    }
                 }
                 AddEditNotesState.AddEditNotesDismissed -> {
                     // Dismissed shows the loading view in place of the text field.
                     LoadingContent(Modifier.fillMaxWidth().wrapContentSize())
-                    LaunchedEffect(true) { showKeyboard.value = false }
-                }
-            }
-
-            // Focus the text field again whenever the dialog window regains focus
-            val view = LocalView.current
-            val textFieldShown by rememberUpdatedState(uiState is AddEditNotesState.AddEditNotesLoaded)
-            DisposableEffect(view) {
-                // The listener is created once per view. It reads textFieldShown through
-                // rememberUpdatedState, so it sees the current state rather than the state at the
-                // time it was created.
-                val viewTreeObserver = view.viewTreeObserver
-                val onWindowFocusChanged = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
-                    if (hasWindowFocus && textFieldShown) focusRequester.requestFocus()
-                }
-                viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChanged)
-                // Removal reads view.viewTreeObserver again instead of reusing the saved instance,
-                // because a View's observer can be replaced while the view is attached.
-                onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChanged) }
-            }
-
-            LaunchedEffect(showKeyboard.value, focusRequester) {
-                // Focus goes to the text field before the keyboard is shown, so typing lands in
-                // the field. The effect is keyed on the current value, so it runs again whenever
-                // that value changes.
-                if (showKeyboard.value) {
-                    focusRequester.requestFocus()
-                    // keyboardController can be null, and then only focus is requested.
-                    keyboardController?.show()
                 }
             }
         }
@@ -360,7 +379,8 @@
 
 /**
  * Follows the same state layout as the edit dialog, but there is no text entry. Confirm exists
- * only in Loaded and passes the state's note unchanged to onConfirmClick.
+ * only in Loaded and passes the state's note unchanged to onConfirmClick. The question comes with
+ * the start of the note, so the user can see what will be deleted.
  */
 @Composable
 fun DeleteNotesDialog(
@@ -405,7 +425,7 @@
                 }
                 DeleteNotesState.DeleteNotesInitial -> { }
                 is DeleteNotesState.DeleteNotesLoaded -> {
-                    Text(text = stringResource(R.string.are_you_sure), style = MaterialTheme.typography.bodyLarge)
+                    NotesLossWarning(noteText = uiState.calendarNotes.notes)
                 }
                 DeleteNotesState.DeleteNotesDismissed -> {
                     // Dismissed shows the loading view, and Cancel stays available beside it.
@@ -521,6 +541,31 @@
     }
 }
 
+/**
+ * Asks for confirmation before note text is lost and shows the start of that text below the
+ * question. Blank text leaves only the question.
+ */
+@Composable
+private fun NotesLossWarning(noteText: String) {
+    Column {
+        Text(text = stringResource(R.string.are_you_sure), style = MaterialTheme.typography.bodyLarge)
+        if (noteText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Trimmed so that leading blank lines do not use up the few lines shown.
+            Text(
+                text = noteText.trim(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
+                    .padding(8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 /** The note a loaded dialog state holds (the states name it `data`). */
 private val AddEditNotesState.AddEditNotesLoaded.calendarNotes: CalendarNotes2 get() = data
 
